When the collection list is used as a picker, every existing collection can be chosen, including one that makes no sense as a target, such as the collection an item already belongs to. The screen hosting the picker should be able to say which collections are unavailable, optionally with a short text. Those cards should look faded and show that text, when given, in place of the product count. Tapping one must not count as a pick, but the host should be told about the tap separately. Hosts that mark nothing, and lists outside picker mode, must behave as they do today.

In picker mode the tap handler has a single outcome for an existing collection. Once the checks for the create-new and wishlist types have failed, `from.equals("dialog", true)` leads straight to `clickListener?.selectCollection(collection)`. Nothing in that chain asks whether the collection is a sensible target, so the host learns about an unsuitable choice only after the user has made it.

The host can check the collection inside `selectCollection` and ignore it, but the user then taps a card that looks exactly like the others and nothing happens. The card itself has to show the difference, and only the adapter draws the card. The knowledge of which collections are unsuitable belongs to the host, because it depends on the item being saved. So the host has to supply the ids, and the adapter has to draw them and route their taps.

One alternative is for the host to remove those collections from the list before it hands the list over. That works poorly with a paged list, since each new page needs the same filtering, and a short page can end up empty. It also leaves the user wondering where a known collection has gone. A faded card with a short explanation answers that question, so I keep the rows and mark them.

I add `setUnavailableCollections`, which takes a collection of ids and an optional label. I prefer a setter to another constructor parameter because the host may learn the ids after the adapter exists, for instance when a request finishes. It also leaves every existing constructor call as it is. Ids are a better key than `CollectionData` objects, because the same collection may arrive as a different instance on another page or from another request.

The label comes from the caller as a plain string. The adapter cannot know why a collection is unavailable, so a fixed text here would be wrong for some hosts. One label for all marked cards is enough for a picker that has one reason to refuse a target. When the label is null, the card keeps its product count and only the fading marks it.

The decision sits in one private function, `isUnavailable`, which both the drawing code and the tap handler call. It returns false outside picker mode, for a null collection, for the create-new and wishlist types, and for a collection without an `_id`. Sharing it means that a card cannot look available and refuse a tap, or look faded and still be picked, once its row has been rebound.

In the tap handler the new check goes after the two type checks and before the picker check. The create-new and wishlist cards therefore keep their own callbacks even if someone passes their ids by mistake. A marked collection goes to `selectUnavailableCollection` and never reaches `selectCollection`. I tell the host about the tap instead of swallowing it, because the host may want to show a message.

The new callback has an empty default body in the `ClickListener` interface. `WishListCollectionActivity` implements that interface and overrides its four present methods, so an abstract fifth method would stop it compiling. With the default body it needs no change. That activity also builds its adapter without a `from` argument, so it is probably never in picker mode anyway. `BottomSheetSelectCollection` builds the adapter as well and is the likely first user of the setter.

For the drawing, `showAvailability` has to run at the end of `setData`. The branch for one product writes `textProductsCount` itself, so a label written before it would be overwritten. Running after the whole type check also means that a collection with no products still gets its label. I set the alpha on both outcomes, 0.5 for a marked card and 1 for any other, so a card never depends on what its view showed before.

I fade `oldCollectView` rather than the root of the item. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when it finishes, which could wipe out a fade placed on the root. The inner view is not touched by it. I assume that `oldCollectView` has no alpha of its own in the layout and that it contains the title and the count, which is probably so but still has to be checked in the layout file.

Take a picker with an existing collection whose `_id` is "c1" and which holds one product. Under the present lines the card shows the `x_product` string with 1, and a tap calls `selectCollection`. If the host calls `setUnavailableCollections(listOf("c1"), "Already added")`, the card is drawn at half opacity with "Already added" in `textProductsCount`, and a tap calls `selectUnavailableCollection`. A neighbour with the id "c2" keeps its count, full opacity and the `selectCollection` call.

The same call on an adapter whose `from` is empty changes nothing the user can perceive. `isUnavailable` returns false at its first check, the alpha is 1, and a tap still falls through to the branch that opens `DetailCollectionActivity`. Limiting the option to picker mode is deliberate, because being unsuitable as a target is no reason to keep the user from opening a collection.

The setter copies the ids with `toSet()`, so a host that later alters its own list does not silently change tap behaviour while the cards still show the old state. It replaces the earlier ids rather than adding to them, so an empty list makes everything available again. If neither the ids nor the label differ, it returns early, and otherwise it calls `notifyDataSetChanged()`. Rows that are loaded later need no extra step, because the check runs whenever a row is bound.

A test should pin down the routing first: in picker mode a marked id reaches only the new callback, an unmarked id reaches only `selectCollection`, and the two special cards keep their callbacks even when their ids are marked. It should then check the alpha and the text with a label, without one, and for an empty product list. Two more cases are worth having: clearing the ids restores the count and full opacity, and marking ids outside picker mode leaves navigation as it is.

@@ -7,7 +7,9 @@
  * the chosen action and the bind-time position and then shares, toggles visibility, edits or
  * deletes. The delete path only opens CollectionDeleteDialog, and the row leaves the list only
  * when notifyDelItem is called with a NewsFeedPojo holding that collection. Passing from as
- * "dialog" (any letter case) turns existing cards into a picker with no more icon.
+ * "dialog" (any letter case) turns existing cards into a picker with no more icon. In that picker
+ * the host can mark collections as unavailable with setUnavailableCollections: their cards are
+ * faded, may show a label instead of the product count, and report taps separately.
  */
 package com.belvarel.soco.ui.wishlistCollection.adapter
 
@@ -70,6 +72,19 @@
      */
     private var clickListener: ClickListener? = null
     /**
+     * Ids of the collections that cannot be picked in picker mode. Empty until
+     * setUnavailableCollections is called, so by default every existing collection can be picked.
+     */
+    private var unavailableIds: Set<String> = emptySet()
+    /**
+     * Text shown instead of the product count on unavailable cards. With null the count stays.
+     */
+    private var unavailableLabel: String? = null
+    /**
+     * Opacity of an unavailable card. All other cards are drawn fully opaque.
+     */
+    private val unavailableAlpha = 0.5f
+    /**
      * Reading this before the first onCreateViewHolderCustom call throws
      * UninitializedPropertyAccessException. It always points at the layout of the most recently
      * created holder, not the row being bound.
@@ -108,6 +123,9 @@
                     clickListener?.createNewCollection()
                 } else if (collection?.type == WISH_LIST_COLLECTION) {
                     clickListener?.clickWishList()
+                } else if (isUnavailable(collection)) {
+                    // Never a pick, but the host may want to explain why.
+                    clickListener?.selectUnavailableCollection(collection)
                 } else if (from.equals("dialog", true)) {
                     clickListener?.selectCollection(collection)
                 } else {
@@ -390,6 +408,25 @@
                     }
                 }
             }
+
+            // Has to come last, because the branches above write the product count that the
+            // label replaces.
+            showAvailability(collection)
+        }
+
+        /**
+         * Fades the card of an unavailable collection and puts the label, if there is one, in
+         * place of the product count. The alpha is set on oldCollectView and not on the root,
+         * because item animations of the RecyclerView change the alpha of the root.
+         */
+        private fun showAvailability(collection: CollectionData) {
+            val unavailable = isUnavailable(collection)
+            binding.oldCollectView.alpha = if (unavailable) unavailableAlpha else 1f
+
+            val label = unavailableLabel
+            if (unavailable && label != null) {
+                binding.textProductsCount.text = label
+            }
         }
     }
 
@@ -482,6 +519,35 @@
     }
 
     /**
+     * Marks the collections with these ids as unavailable in picker mode and replaces any ids and
+     * label set before. An empty ids collection makes every collection available again. Outside
+     * picker mode the call has no visible effect.
+     */
+    fun setUnavailableCollections(ids: Collection<String>, label: String? = null) {
+        // Copied, so later changes to the caller's collection cannot get out of step with the
+        // cards already drawn.
+        val newIds = ids.toSet()
+        if (newIds == unavailableIds && label == unavailableLabel) return
+        unavailableIds = newIds
+        unavailableLabel = label
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Used for both drawing and taps, so that a faded card is also one that cannot be picked. The
+     * new-collection and wishlist cards are never unavailable, whatever their id is.
+     */
+    private fun isUnavailable(collection: CollectionData?): Boolean {
+        if (!from.equals("dialog", true)) return false
+        if (collection == null) return false
+        if (collection.type == NEW_COLLECTION || collection.type == WISH_LIST_COLLECTION) {
+            return false
+        }
+        val id = collection._id ?: return false
+        return unavailableIds.contains(id)
+    }
+
+    /**
      * The host implements this to handle the create card, the wishlist card, visibility toggles,
      * and picks made in picker mode.
      */
@@ -490,5 +556,12 @@
         fun clickWishList()
         fun clickMakePrivate(collection: CollectionData?)
         fun selectCollection(collection: CollectionData?)
+
+        /**
+         * Called in picker mode instead of selectCollection when the tapped collection was marked
+         * with setUnavailableCollections. Does nothing unless the host overrides it.
+         */
+        fun selectUnavailableCollection(collection: CollectionData?) {
+        }
     }
 }
